When the tax classification on an entry is cleared, only the top type name is reset. The special management, the "has tax" flag and both tax rate fields keep the old classification's values. A special management text outside the four known cases also leaves the previous value in place. Clearing the material leaves its spec type and unit, and clearing the tax rate F7 leaves the rate number. The top type lookup also breaks on a parent that cannot be loaded. Every field filled from one of these sources should always match the source's current value, including when it is empty.

The handlers in this service fill form fields from three sources: the material, the tax classification and the tax rate F7. They only ever write values when the source holds something. When the source is cleared, or holds something the handler does not recognise, most derived fields keep whatever an earlier choice put there. On a form the user then sees values that no longer match what is selected.

The classification handler shows this most clearly. If `taxclasscode` is null, the else branch sets only `taxsupertypename` to null. The special management, `istax`, `taxratef7` and `taxrate` stay as they were. Take a classification with the text "免税" and a rate of 0.13 that matches exactly one bd_taxrate record. Today that gives `vatspecialmanagement` 1, `istax` false, `taxratef7` pointing at the matched record and `taxrate` 0.13. Clearing the classification then only empties the top type name, so the entry still claims to be tax exempt at 13 percent. Once this work is done, clearing gives `vatspecialmanagement` "", `istax` true, both rate fields null and the top type name null.

I choose `istax` true for the cleared state on purpose. The handler's existing rule is that `istax` is true exactly when the classification has no special management text. No classification means no such text, so true follows the same rule. It also fits `istaxChanged`. That handler clears `taxrate` and re-enables the field when the flag changes, so a cleared classification leaves an enabled, empty rate field. I set the flag before the two rate fields, as the handler already does, so that any rate clearing triggered by the flag change happens before the explicit clears and cannot undo them.

The switch has its own gap. It handles the empty text and three named texts. Its default branch does nothing, and a null text skips the switch entirely. So a classification with a text outside the four cases keeps the previous classification's special management value. For example, after a "免税" classification, picking one with another text leaves 1 in the field, while `istax` correctly turns false. I move the mapping into a small private method that returns the value to store: 1, 2 or 3 for the named texts, and "" for null, empty or unknown texts. The handler then always writes the field. For the four known cases the stored values are the same as today, so existing data reads the same.

I considered extending the switch with a default that clears. That would fix unknown texts, but the null case sits outside the switch and would need its own branch. A method that returns a value covers both in one place and leaves the handler with a single `setValue`. The reset on clearing needs the same values in a second place, the else branch, and a private helper for the reset keeps those two places from drifting apart.

The top type lookup is the third weakness. `getTopType` recurses through parent links via `loadSingleFromCache` and stores the result in the instance field `toptype`. The handler then reads that field on the next line. The comment in the handler already warns that the order matters, because the field keeps the last name between calls. The recursion also passes the result of `loadSingleFromCache` straight back in. If a parent cannot be loaded, the next call dereferences null. A parent link that loops back would recurse until the stack runs out.

I replace this with a private method that walks the parent chain in a loop and returns the name. It keeps a set of visited primary keys and stops at a parent it cannot load or has already seen. In either case it returns the name of the last entry it did load. For a well-formed hierarchy the result is the same as today: the name of the first entry without a parent. The handler writes the returned name directly, so it no longer depends on instance state. The visited set needs `HashSet` and `Set` imports from java.util.

`getTopType` stays public with the same signature and still sets `toptype`, now by calling the new method. Any outside caller that calls it and then reads the field gets the same name as before for valid data, and no exception when a parent is missing. I rewrite the field comment, because it is no longer true that the caller reads the field right after. I also change the Javadoc of `getTopType`, because the method no longer recurses.

The tax rate lookup in the handler stays as it is. The scaling by 100, the filter on enable, active date and expiry date, the single-match rule and the choice to copy the classification's own rate into `taxrate` are all correct. Both branches already write both rate fields, so nothing stale is left there.

`taxrateChanged` only acts when the F7 value is not empty. If the user clears the tax rate F7, `taxrate` keeps the divided value of the old record. I add an else branch that sets `taxrate` to null. This branch may also run while the classification handler itself clears `taxratef7`, if the model fires change events from `setValue`. That is harmless, because the classification handler sets `taxrate` to null right afterwards anyway. When the classification handler sets a matched record, the path for a non-empty value is unchanged, and its own write of the classification rate still comes last.

The material handler fills spec type and unit only when the material has a base unit, and does nothing when the material is cleared. I make it reflect the current material in every case. A null material clears both fields. Otherwise `spectype` takes `modelnum` and `measureunit` takes the base unit's primary key, or null when there is none. This changes one visible behaviour: a material without a base unit now fills the spec type and empties the unit instead of leaving both untouched. That is the point of the task, since the old unit belonged to a different material.

The edge cases I care about are the null and empty special management texts, which both give "". There are a classification with no parent, a parent reference whose record is not in the cache, and a self-referencing parent. For the last two the walk returns the last loaded entry's name rather than throwing or recursing without end. There is also switching between two classifications in a row, where no value from the first may survive. `expenseitemChanged` stays empty; it has nothing derived to reset.

Tests should pin down several things. Clearing the classification after a full match resets all five fields to "", true, null, null, null. An unknown special management text stores "" and sets `istax` false. The three known texts still store 1, 2 and 3. A missing parent returns the child's name. Clearing the tax rate F7 empties `taxrate`. A cleared material, and one without a base unit, each leave `measureunit` null.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -19,8 +21,9 @@
 public class GLTEditService extends ArBaseF7Service {
 
 	/**
-	 * Only getTopType writes this, and the caller reads it right after. Because it is instance
-	 * state, it keeps the last computed name between calls.
+	 * Name of the top level classification found by the last getTopType call. Kept for callers of
+	 * getTopType; the change handlers in this class use the returned name of findTopTypeName and
+	 * do not read it.
 	 */
 	private String toptype = "";
 
@@ -34,18 +37,17 @@
 	public void materialChanged(ChangeData[] changeDatas, IDataModel model, IFormView view) {
 		Object propValue = changeDatas[0].getNewValue();
 		DynamicObject material = (DynamicObject) propValue;
-		if (material != null) {
-			// 获取基本单位商品单位
-			if (material.getDynamicObject("baseunit") != null) {
-				// 获取型号
-				String spectype = material.getString("modelnum");
-				// Spec type and unit are filled only when the material has a base unit. Clearing
-				// the material leaves both fields as they were.
-				model.setValue("spectype", spectype);
-				// 设置计量单位=基本单位
-				model.setValue("measureunit", material.getDynamicObject("baseunit").getPkValue());
-			}
-		}
+		if (material == null) {
+			// Clearing the material also clears the fields taken from it.
+			model.setValue("spectype", null);
+			model.setValue("measureunit", null);
+			return;
+		}
+		// 获取型号
+		model.setValue("spectype", material.getString("modelnum"));
+		// 设置计量单位=基本单位; a material without a base unit leaves the unit empty
+		DynamicObject baseunit = material.getDynamicObject("baseunit");
+		model.setValue("measureunit", baseunit == null ? null : baseunit.getPkValue());
 	}
 
 	/**
@@ -70,28 +72,9 @@
 		// 设置专用管理
 		if (taxclasscode != null) {
 			String vatspecialmanagement = taxclasscode.getString("vatspecialmanagement");
-			// 匹配开票税分类下的特殊管理
-			if (vatspecialmanagement != null) {
-				switch (vatspecialmanagement) {
-				// An empty text clears the field. Texts outside these four cases fall to default
-				// and leave the field unchanged.
-				case "":
-					model.setValue("vatspecialmanagement", "");
-					break;
-				case "免税":
-					model.setValue("vatspecialmanagement", 1);
-					break;
-				case "不征税":
-					model.setValue("vatspecialmanagement", 2);
-					break;
-				case "普通零税率":
-					model.setValue("vatspecialmanagement", 3);
-					break;
-
-				default:
-					break;
-				}
-			}
+			// 匹配开票税分类下的特殊管理. No text, an empty text and texts outside the known cases
+			// all clear the field, so a previous classification's value does not stay.
+			model.setValue("vatspecialmanagement", toSpecialManagementValue(vatspecialmanagement));
 			// istax is true only when the classification carries no special management text.
 			if ("".equals(vatspecialmanagement) || vatspecialmanagement == null) {
 				model.setValue("istax", true);
@@ -121,13 +104,12 @@
 				model.setValue("taxratef7", null);
 				model.setValue("taxrate", null);
 			}
-			// 递归查询顶级类型
-			getTopType(taxclasscode);
-			// getTopType must run first, or toptype still holds the previous classification's
-			// name.
-			model.setValue("taxsupertypename", toptype);
+			// 查询顶级类型
+			model.setValue("taxsupertypename", findTopTypeName(taxclasscode));
 		} else {
-			model.setValue("taxsupertypename", null);
+			// Clearing the classification clears every value derived from it, not only the top
+			// type name.
+			clearTaxClassFields(model);
 		}
 	}
 
@@ -143,6 +125,9 @@
 			DynamicObject taxrate = (DynamicObject) propValue;
 			// 如果用户选择了税率，则将税率/100后的值作为税率字段的值
 			model.setValue("taxrate", taxrate.getBigDecimal("taxrate").divide(new BigDecimal(100)));
+		} else {
+			// Clearing the tax rate F7 also clears the rate value taken from it.
+			model.setValue("taxrate", null);
 		}
 	}
 
@@ -162,20 +147,67 @@
 	}
 
 	/**
-	 * 递归查询顶级类型
+	 * 查询顶级类型, 结果保存在toptype
 	 */
 	public void getTopType(DynamicObject selfObject) {
-
-		// Follows parent links through the cache. The name of the first entry with no parent
-		// becomes toptype. Recursion depth equals the hierarchy depth.
-		DynamicObject parentObject = selfObject.getDynamicObject("parent");
-		if (parentObject != null) {
+		toptype = findTopTypeName(selfObject);
+	}
+
+	/**
+	 * 查询顶级类型名称. Follows parent links through the cache and returns the name of the first
+	 * entry with no parent. A parent that cannot be loaded, or a link back to an entry already
+	 * visited, ends the walk at the last loaded entry.
+	 */
+	private String findTopTypeName(DynamicObject selfObject) {
+		DynamicObject current = selfObject;
+		Set<Object> visited = new HashSet<>();
+		visited.add(current.getPkValue());
+		DynamicObject parentObject = current.getDynamicObject("parent");
+		while (parentObject != null) {
 			Object pkValue = parentObject.getPkValue();
+			if (!visited.add(pkValue)) {
+				break;
+			}
 			DynamicObject parent = (DynamicObject) BusinessDataServiceHelper.loadSingleFromCache(pkValue,
 					"er_taxclasscode");
-			getTopType(parent);
-		} else {
-			toptype = selfObject.getString("name");
+			if (parent == null) {
+				break;
+			}
+			current = parent;
+			parentObject = current.getDynamicObject("parent");
+		}
+		return current.getString("name");
+	}
+
+	/**
+	 * Clears every field derived from the tax classification. istax becomes true, as for a
+	 * classification without special management text.
+	 */
+	private void clearTaxClassFields(IDataModel model) {
+		model.setValue("vatspecialmanagement", "");
+		model.setValue("istax", true);
+		model.setValue("taxratef7", null);
+		model.setValue("taxrate", null);
+		model.setValue("taxsupertypename", null);
+	}
+
+	/**
+	 * Maps the classification's special management text to the field value. No text, an empty
+	 * text and texts outside the known cases all give an empty value.
+	 */
+	private Object toSpecialManagementValue(String vatspecialmanagement) {
+		if (vatspecialmanagement == null) {
+			return "";
+		}
+		switch (vatspecialmanagement) {
+		case "免税":
+			return 1;
+		case "不征税":
+			return 2;
+		case "普通零税率":
+			return 3;
+		default:
+			return "";
 		}
 	}
 }
